A freezer's temperature traits are split over two holders. The extended control trait is in the Google traits, while the plain control and measurement traits are in the standard ones. Code that wants to know whether a freezer can be adjusted, or only read, must check nullable properties in both, and a check that looks in one holder gives a wrong answer for some freezers. The device itself should give one answer that covers every combination of the three traits and hands over the available ones ready to use. Existing properties, construction and equality must keep working as they do.

The device exposes its temperature traits through `googleTraits` and `standardTraits`. `GoogleTraits` has `extendedTemperatureControl`, and `StandardTraits` has `temperatureControl` and `temperatureMeasurement`. Each one is nullable, and null means that the trait is unavailable. Nothing on the device itself relates the three, although together they answer the main question about a freezer: can its temperature be set, can it only be read, or neither?

The cause of the trouble is that the split follows where a trait comes from, not what it is for. Two traits are about control, and they sit in different holders. A caller who knows only the standard one writes `device.standardTraits.temperatureControl != null` and believes the check is complete. For a freezer that offers just the extended trait, that check is false, so an app would probably hide a control that the device does support.

There is a second awkwardness in the way the traits are declared. They are delegated to `lazy`, and Kotlin does not smart cast a delegated property after a null check. A caller therefore has to copy each trait into a local variable before using it, and with three traits in two holders that is repeated work in which a combination is easily forgotten. A good answer should carry non-null traits wherever their presence is already established.

I want to model the answer as a sealed class, `TemperatureAccess`, with one case for each meaningful situation. `CombinedControl` holds both control traits, `StandardControl` and `ExtendedControl` hold one each, `MeasurementOnly` holds just the measurement trait, and `Unavailable` holds nothing. Three traits that are each present or absent give eight combinations. The three control cases cover two each, because measurement is optional there, and the last two cases cover one each, so all eight have exactly one home.

The simpler choice is a pair of booleans on the device, one for control and one for measurement. That would fix the wrong answer, but the caller would still return to the holders, pick the right control trait and deal with null again. Another choice is to return one preferred control trait, but the two have different types, and I have no basis in this class for ranking them. `CombinedControl` therefore passes on both and leaves the preference to the caller. For callers who only need the yes or no, `isAdjustable` is true for the three control cases and false for the other two.

Take a freezer whose trait provider returns an `ExtendedTemperatureControl` and null for the other two traits. Today `standardTraits.temperatureControl` is null and `googleTraits.extendedTemperatureControl` is not, so the result depends on which holder the caller thinks to check. With the new property, `temperatureAccess` is an `ExtendedControl` whose `extendedTemperatureControl` is that trait and whose `temperatureMeasurement` is null, and `isAdjustable` is true.

Now take a freezer that has only the `TemperatureMeasurement` trait. Today a caller has to see null in both holders before concluding that the freezer cannot be adjusted, and must then read the measurement property separately. The new property gives `MeasurementOnly`, where `temperatureMeasurement` is declared non-null, and `isAdjustable` is false. If that last trait is absent as well, the result is `Unavailable`, a single object whose measurement is null.

The order of the conditions in `TemperatureAccess.of` matters. The branch for both control traits has to come first, because a test for the standard one alone would also match a freezer that has both, and the extended trait would be lost without any sign. Measurement is tested only after every control branch has failed, so `MeasurementOnly` really means that no control trait exists. Reading the three traits into local variables first lets the compiler smart cast them inside `when`, so no forced non-null assertion is needed.

Resolution cost needs some care. The traits resolve on first access, and the comment in `StandardTraits` promises that reading `temperatureControl` does not resolve `temperatureMeasurement`. That promise still holds for direct reads, but the combined answer has to look at all three. I make `temperatureAccess` lazy too, so building a device resolves nothing extra, and a caller who never asks pays nothing. The comments in both holders should mention that the combined property reads their traits, so that nobody is surprised by the wider resolution.

Caching the answer does not make it any staler than the traits it is built from. The holders cache each trait after the first access, so working the answer out again from the same device would give an equal value every time. The property doc states the caching and the fact that the first access resolves all three traits. Someone who wants only one trait and cares about resolving as little as possible can still read it from its holder.

Equality on the device stays as it is. `temperatureAccess` follows entirely from `googleTraits` and `standardTraits`, and `equals` already compares both, so comparing the derived value again would add nothing. I want a short comment there, because a new property that is missing from `equals` otherwise looks like an oversight. The constructor does not change either: the factory that builds the device passes in holders made from one trait provider, and that keeps working without a new argument.

The cases with fields are data classes, so two answers that carry equal traits compare equal, and each prints its contents. `Unavailable` is a plain object with its own `toString`, which avoids relying on a newer language feature for that one line. I keep `of` internal because applications should get the answer from a device, while tests in the module can call it with two holders and skip the metadata, events and parts that a whole device requires. Sealing has a price: another case added later would break callers' exhaustive `when` expressions. Since the five cases already cover all eight combinations, that should happen only if a new kind of temperature trait joins the device.

The tests should go through all eight combinations with a stub trait provider and check both the case and the traits it carries. The combination with both control traits deserves a check that neither is dropped, and the extended-only one should confirm that `isAdjustable` is true. One more test should count calls to the provider: none caused by constructing the device, and none repeated when `temperatureAccess` is read a second time. Whether the trait provider is easy to stub still has to be checked, but the holders need nothing else.

@@ -14,6 +14,8 @@
  * @property metadata Common metadata for devices.
  * @property googleTraits Traits for Google technology devices.
  * @property standardTraits Traits for standard devices.
+ * @property temperatureAccess How the freezer's temperature can be controlled and read, drawn from
+ *   both sets of traits.
  */
 public class GoogleFreezerDevice(
   override val metadata: DeviceType.Metadata,
@@ -28,12 +30,20 @@
    */
   public override val factory: DeviceTypeFactory<GoogleFreezerDevice> = GoogleFreezerDevice
 
+  /**
+   * The first access resolves all three temperature traits, and the answer is cached. To resolve a
+   * single trait only, read it from its holder.
+   */
+  public val temperatureAccess: TemperatureAccess by
+    lazy { TemperatureAccess.of(googleTraits, standardTraits) }
+
   public override fun equals(other: Any?): Boolean {
     // super.equals is consulted before the identity check, so a false from the base class wins
     // even for the same reference.
     if (!super.equals(other)) return false
     if (this === other) return true
     if (other !is GoogleFreezerDevice) return false
+    // temperatureAccess is derived from these two holders, so comparing them covers it.
     if (this.googleTraits != other.googleTraits) return false
     if (this.standardTraits != other.standardTraits) return false
     // Metadata is checked for equality only. hashCode ignores it, which is allowed since unequal
@@ -65,7 +75,8 @@
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The initializer runs on first access and the result is cached. Null means the trait is
-     * unavailable.
+     * unavailable. A freezer may still offer the standard TemperatureControl trait in that case;
+     * GoogleFreezerDevice.temperatureAccess looks at both.
      */
     public val extendedTemperatureControl: ExtendedTemperatureControl? by
       lazy { traitProvider.getTrait(ExtendedTemperatureControl) }
@@ -100,7 +111,8 @@
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each trait resolves separately. Reading temperatureControl does not resolve
-     * temperatureMeasurement.
+     * temperatureMeasurement. GoogleFreezerDevice.temperatureAccess resolves both, along with the
+     * extended control trait.
      */
     public val temperatureControl: TemperatureControl? by
       lazy { traitProvider.getTrait(TemperatureControl) }
@@ -127,6 +139,72 @@
 
     public override fun toString(): String {
       return "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,)"
+    }
+  }
+
+  /**
+   * How the temperature of a freezer can be controlled and read. Every combination of the three
+   * temperature traits maps to exactly one case, and each case carries the traits that are present.
+   */
+  public sealed class TemperatureAccess {
+    /** The TemperatureMeasurement trait for the device, if available. */
+    public abstract val temperatureMeasurement: TemperatureMeasurement?
+
+    /** Whether at least one control trait is available, standard or extended. */
+    public val isAdjustable: Boolean
+      get() =
+        when (this) {
+          is CombinedControl, is StandardControl, is ExtendedControl -> true
+          is MeasurementOnly, Unavailable -> false
+        }
+
+    /** Both control traits are available. Which one to prefer is left to the caller. */
+    public data class CombinedControl(
+      public val temperatureControl: TemperatureControl,
+      public val extendedTemperatureControl: ExtendedTemperatureControl,
+      override val temperatureMeasurement: TemperatureMeasurement?,
+    ) : TemperatureAccess()
+
+    /** Only the standard control trait is available. */
+    public data class StandardControl(
+      public val temperatureControl: TemperatureControl,
+      override val temperatureMeasurement: TemperatureMeasurement?,
+    ) : TemperatureAccess()
+
+    /** Only the extended control trait is available. */
+    public data class ExtendedControl(
+      public val extendedTemperatureControl: ExtendedTemperatureControl,
+      override val temperatureMeasurement: TemperatureMeasurement?,
+    ) : TemperatureAccess()
+
+    /** The temperature can be read, but no control trait is available. */
+    public data class MeasurementOnly(
+      override val temperatureMeasurement: TemperatureMeasurement,
+    ) : TemperatureAccess()
+
+    /** None of the temperature traits is available. */
+    public object Unavailable : TemperatureAccess() {
+      override val temperatureMeasurement: TemperatureMeasurement?
+        get() = null
+
+      public override fun toString(): String = "Unavailable"
+    }
+
+    internal companion object {
+      /** Resolves the temperature traits of both holders and picks the matching case. */
+      fun of(googleTraits: GoogleTraits, standardTraits: StandardTraits): TemperatureAccess {
+        val control = standardTraits.temperatureControl
+        val extended = googleTraits.extendedTemperatureControl
+        val measurement = standardTraits.temperatureMeasurement
+        // The combined case comes first, since the single checks below would match it too.
+        return when {
+          control != null && extended != null -> CombinedControl(control, extended, measurement)
+          control != null -> StandardControl(control, measurement)
+          extended != null -> ExtendedControl(extended, measurement)
+          measurement != null -> MeasurementOnly(measurement)
+          else -> Unavailable
+        }
+      }
     }
   }
 
